A summary's start_word and end_word arrive as Floats, yet they mark word positions in the alternative's transcript. Anyone who wants the words a summary was made from has to unwrap both Optionals and cast to int. They also have to guess whether the end bound is included and guard against bounds that run past the word list. Each caller redoes this. The summary should read its own bounds as whole word indices, report how many words it spans, and return its slice of a word list safely. Building a summary from integer indices should be just as easy.

Today the class is a plain value holder. It has three Optional fields and getters annotated with @JsonProperty for summary, start_word and end_word. A builder that Jackson drives through @JsonSetter fills them, and an any-setter catches extra keys. Nothing in the class says what the two Float bounds mean. A caller who holds an alternative and its summaries, which the alternative exposes as an Optional list of these items, gets Optional<Float> values back. It has to turn them into list positions itself.

That conversion is fiddly every time. Both Optionals must be present. The float has to become an int, either by truncating or by rounding, and truncation quietly turns a value such as 6.9999995 into 6. The end bound has to be read as inclusive or exclusive. The range can also point past the end of the word list the caller holds, and then a naive subList throws. These are all facts about this one type, so the logic belongs on the type and not in every consumer.

I want a small set of read-only helpers on the value class. startWordIndex() and endWordIndex() return OptionalInt. wordCount() gives the span. coversWord(int) tests whether a position lies in the range. wordsFrom(List<T>) returns the summary's slice of a word list. On the builder I want wordRange(int, int), which sets both bounds from whole numbers.

The conversion sits in one private static helper, toIndex. An absent Optional, NaN, an infinity, a negative value or anything above Integer.MAX_VALUE gives OptionalInt.empty(). Any other value goes through Math.round(float), which returns an int directly. I round and do not truncate, because the values are meant to be whole positions and may carry float noise. Rounding to the nearest whole number is the reading least likely to be off by one. A value of -0.0 passes the negativity check and rounds to 0, which is harmless.

I have to settle whether end_word is inclusive. The field names read as the first and the last word of the summarized stretch, so I treat end_word as the last covered word, inclusive. The javadoc on endWordIndex, wordCount and coversWord says this explicitly, and so does the file's header comment. A test should pin it down: a summary with start_word 3 and end_word 7 must report a wordCount of 5 and must cover words 3 and 7 but not 8. If the service turns out to use an exclusive end, that test is the single place the assumption lives.

Serialization is the main risk. The class carries @JsonInclude(NON_ABSENT) and relies on Jackson's auto-detected getters. If I named a helper getWordCount or isCovering, Jackson would start writing a new key into every serialized summary. It would also show up in toString, which goes through ObjectMappers.stringify. That would change the wire shape that anything downstream may rest on. So none of the new methods use a get or is prefix. wordsFrom and coversWord take a parameter, and toIndex is static and private, so Jackson ignores all of them anyway. I state this in the class javadoc so that a later maintainer does not "tidy" the names into getters. I could also have annotated getters with @JsonIgnore. That needs a new import, and the annotation is easy to forget on the next helper, while the naming rule is harder to get wrong by accident.

The builder side follows the same reasoning. Jackson's builder detection looks at methods annotated with @JsonSetter and at methods with the "with" prefix. A two-argument wordRange is neither, so deserialization is unchanged. wordRange rejects a negative start and an end before the start by throwing IllegalArgumentException. Those ranges cover no words, and refusing them at construction is better than letting them flow into wordsFrom and silently come back empty. This is a new method, so the exception changes no existing caller's behavior. The existing startWord(Float) and endWord(Float) overloads keep accepting anything, including null. The JSON path keeps Nulls.SKIP and stays as lenient as it is today, so a response with odd bounds still parses.

wordsFrom is deliberately generic. The alternative's word list is probably a list of word item objects rather than strings, and callers may also pass plain tokens. The method works for either. If either bound is missing, the range is inverted or the start lies at or beyond the list size, it returns Collections.emptyList(). Otherwise it clamps the end to words.size() - 1 and returns an unmodifiable subList view. The view means no copy for the common case. It also means the caller cannot write through it into the original list by mistake. I do not add a null check for the list argument. Passing null is a programming error, and the size() call will fail loudly on it when both bounds are present and in order.

Take a concrete example: start_word 3.0 and end_word 7.0, with a list of ten words. Today a caller has getStartWord() returning Optional[3.0] and getEndWord() returning Optional[7.0], and nothing more. With the helpers, startWordIndex() is OptionalInt[3], endWordIndex() is OptionalInt[7] and wordCount() is OptionalInt[5]. wordsFrom(words) returns the elements at positions 3, 4, 5, 6 and 7. coversWord(8) is false.

A second example is a range running past the list: start_word 12.0, end_word 20.0 and a list of fifteen words. A hand-written words.subList(12, 21) throws IndexOutOfBoundsException today. With the helpers, wordCount() still reports OptionalInt[9], because it describes the summary itself, while wordsFrom(words) clamps and returns the three words at 12, 13 and 14. If end_word were absent, wordCount() would be empty and wordsFrom would return an empty list.

Precision is one limit I accept. wordRange stores its ints as Float through a cast, and floats represent integers exactly only up to 2^24. A transcript with more than about sixteen million words would lose exactness. That is far beyond any realistic single alternative, and the stored type is Float in the wire format anyway, so I cannot widen it without changing the schema.

Equality and hashing stay as they are. They compare the three Optional fields, and the helpers are pure functions of those fields, so two equal summaries always agree on every helper. The builder's from() method copies the Float fields unchanged, so a summary copied through from() keeps the same indices.

Tests should cover several cases. Rounding of near-integer floats such as 6.9999995 should give 7. NaN, negative and infinite bounds should give empty indices. Inclusive counting should hold at both edges. Clamping should work when the end runs past the list, and a start at or beyond the list size should give an empty result. An inverted range should give an empty count and an empty slice. wordRange should reject a negative start and an end before the start. One further test should serialize a summary built with wordRange and check that the JSON still has exactly the summary, start_word and end_word keys plus any extras, with no new helper keys.

Besides the helpers themselves, the header comment, the class javadoc and the builder's javadoc each get a sentence. These describe the helpers, the inclusive reading of end_word and the fact that the helper names stay out of the JSON. The imports gain Collections, List and OptionalInt.

@@ -4,6 +4,10 @@
  * start_word and end_word into the camelCase fields. Any other key is gathered into a map, which
  * build() passes to the instance along with the three fields. When serialized, the getters write
  * the named keys, the any-getter writes the extras, and absent fields are left out.
+ *
+ * Helpers read the two bounds as whole word indices, count the words they span and pick those
+ * words out of the alternative's word list; end_word is taken as the last covered word, so the
+ * range includes both bounds.
  */
 package types;
 
@@ -18,14 +22,20 @@
 
 import core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * NON_ABSENT skips empty Optionals on output, so a summary without an end_word never emits an
  * end_word key.
+ *
+ * The word index helpers deliberately avoid bean-style get and is names, so Jackson neither writes
+ * them as keys nor expects them on input; the JSON shape stays summary, start_word and end_word.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ListenV1ResponseResultsChannelsItemAlternativesItemSummariesItem.Builder.class)
@@ -70,6 +80,66 @@
     return endWord;
   }
 
+  /**
+   * Returns start_word as a word index: the value rounded to the nearest whole number, or empty
+   * when start_word is absent, negative or not a finite number.
+   */
+  public OptionalInt startWordIndex() {
+    return toIndex(startWord);
+  }
+
+  /**
+   * Returns end_word as a word index, read the same way as {@link #startWordIndex()}. The index
+   * names the last word of the summarized range, which is included.
+   */
+  public OptionalInt endWordIndex() {
+    return toIndex(endWord);
+  }
+
+  /**
+   * Number of words the summary covers, counting both bounds. Empty when either bound is missing
+   * or when end_word lies before start_word.
+   */
+  public OptionalInt wordCount() {
+    OptionalInt start = startWordIndex();
+    OptionalInt end = endWordIndex();
+    if (!start.isPresent() || !end.isPresent() || end.getAsInt() < start.getAsInt()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(end.getAsInt() - start.getAsInt() + 1);
+  }
+
+  /**
+   * Whether the word at the given index falls inside the summarized range, bounds included.
+   * Always false when the range is incomplete or inverted.
+   */
+  public boolean coversWord(int wordIndex) {
+    OptionalInt start = startWordIndex();
+    OptionalInt end = endWordIndex();
+    return start.isPresent() && end.isPresent()
+        && wordIndex >= start.getAsInt() && wordIndex <= end.getAsInt();
+  }
+
+  /**
+   * Picks out the words this summary was made from, given the full word list of the same
+   * alternative. The range is clamped to the list, so an end past the last word yields the words
+   * that exist; an incomplete or inverted range, or a start beyond the list, yields an empty list.
+   * The returned list is an unmodifiable view of the given one.
+   */
+  public <T> List<T> wordsFrom(List<T> words) {
+    OptionalInt start = startWordIndex();
+    OptionalInt end = endWordIndex();
+    if (!start.isPresent() || !end.isPresent() || end.getAsInt() < start.getAsInt()) {
+      return Collections.emptyList();
+    }
+    int from = start.getAsInt();
+    if (from >= words.size()) {
+      return Collections.emptyList();
+    }
+    int to = Math.min(end.getAsInt(), words.size() - 1) + 1;
+    return Collections.unmodifiableList(words.subList(from, to));
+  }
+
   @java.lang.Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -94,6 +164,21 @@
     return summary.equals(other.summary) && startWord.equals(other.startWord) && endWord.equals(other.endWord);
   }
 
+  /**
+   * Rounds a word bound to a whole index so that float noise such as 6.9999995 still reads as 7.
+   * Missing, negative, non-finite or out-of-range values give an empty result.
+   */
+  private static OptionalInt toIndex(Optional<Float> value) {
+    if (!value.isPresent()) {
+      return OptionalInt.empty();
+    }
+    float raw = value.get();
+    if (Float.isNaN(raw) || Float.isInfinite(raw) || raw < 0 || raw > Integer.MAX_VALUE) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Math.round(raw));
+  }
+
   @java.lang.Override
   public int hashCode() {
     return Objects.hash(this.summary, this.startWord, this.endWord);
@@ -110,7 +195,8 @@
 
   /**
    * ignoreUnknown applies only to keys the any-setter below would not take; since that map accepts
-   * every key, unknown input ends up stored there.
+   * every key, unknown input ends up stored there. Callers holding whole word indices can set both
+   * bounds at once with wordRange, which Jackson does not treat as a setter.
    */
   @JsonIgnoreProperties(
       ignoreUnknown = true
@@ -189,6 +275,23 @@
     }
 
     /**
+     * Sets start_word and end_word together from whole word indices, the end included. Rejects a
+     * negative start or an end before the start, since such a range covers no words.
+     */
+    public Builder wordRange(int startWord, int endWord) {
+      if (startWord < 0) {
+        throw new IllegalArgumentException("startWord must not be negative: " + startWord);
+      }
+      if (endWord < startWord) {
+        throw new IllegalArgumentException(
+            "endWord " + endWord + " is before startWord " + startWord);
+      }
+      this.startWord = Optional.of((float) startWord);
+      this.endWord = Optional.of((float) endWord);
+      return this;
+    }
+
+    /**
      * Creates the instance from the builder's current state; calling it again gives another
      * instance with the same values.
      */
